The answer options on the quiz screen are always laid out two per row with a fixed 12f gap, and a button left alone in the last row stretches across the whole width. Kana answers are very short, so a wide screen could hold more of them per row. Whoever builds the screen should be able to choose the number of options per row, separately for romanised and kana answers, as well as the gap and whether a short last row stretches or stays aligned with the columns above. Invalid values should be rejected immediately. Screens that choose nothing must look exactly as they do now.

The option grid has its shape written straight into the composition code. The rows come from `options.chunked(2)`, and the gap is the local `optionSpacing`, set to `12f`. Nothing that a caller passes to `PuzzleScreenContent` can influence either value, because the mode 0 constructor takes only a view model and a state holder.

The third fixed decision is less obvious. Every button in a row gets a `LayoutWeightElement` of 1, so the buttons present in a row share all of its width. With two per row and three options, the last button is alone and spans the full row, as the existing comment says. That is tolerable in a two-column grid, but it gets worse as rows get longer. With four per row and five options, one button would be as wide as the four above it together.

Two per row is a sensible default for romanised answers, but it is a poor fit for a single kana glyph on a wide screen. More rows also take more height, probably at the expense of the question card above. One number for all question types would force a compromise, so I want one count for the types whose options show romanised text and another for the types whose options show kana.

I group the settings in a small class, `PuzzleOptionGrid`, with `romePerRow`, `kanaPerRow`, `spacing` and `stretchLastRow`. Four loose constructor parameters on `PuzzleScreenContent` would also work, but that class already uses argument order to select its mode, and a longer positional list would make this harder to read. A separate class also keeps the arithmetic free of the composer, so it can be tested without composing anything.

I considered deriving the column count from the measured width. That would need layout information that this code does not hold at the point where it chunks the options, and it would change the current screen without anyone asking for it. An explicit setting with defaults equal to today's values is the smaller step, and a caller that knows its window size can still pick the counts from it.

Compatibility rests on the defaults. The mode 0 constructor gains a third parameter with a default value, so `PuzzleScreenContent(viewModel, uiState)`, which is how the quiz screen builds it, still compiles and resolves to the same constructor. It gets two per row for every question type, a gap of `12f` and a stretched last row. The mode 1 constructor keeps its signature and simply assigns the default grid, because that mode draws the card content and never lays out options.

Take three options with no grid given. Today `chunked(2)` yields rows of 2 and 1, and the last button fills its row. With the new lines, `perRow` returns 2 for any question type, the rows are again 2 and 1, and `emptyCells` returns 0 because `stretchLastRow` is true. No empty cell is emitted, so the last button still takes the full width.

Now take five kana options with `kanaPerRow = 4` and `stretchLastRow = false`. The present code can only give rows of 2, 2 and 1. The new code gives rows of 4 and 1, and `emptyCells` returns 0 for the first row and 3 for the second. The second row therefore holds one button and three empty cells, all with weight 1 and separated by the same spacing, so the button is exactly as wide as those in the first row.

The empty cells have to be real children of the row. Giving the last button a smaller weight would not help, because weights are relative and a lone child with fill enabled takes everything whatever its number is. Setting a width by hand would mean repeating the row's own calculation. Emitting `s.c_2.b` with the same weight lets the row do the division, and the spacing between children is counted in the same way as between buttons. Such a cell probably measures to zero height, so the buttons alone should set the height of the row.

The composer groups need care. The buttons sit in the group opened with `composer.X(145483440)`, and `composer.p(false)` closes it after the loop. I emit the empty cells after that close, in a group of their own with a matching `composer.p(false)`, and only then comes the `composer.p(true)` that ends the row. Mixing the cells into the button loop would put them among the cached click handlers, which makes a cell that switches between button and blank harder to reason about. The new group is opened for every row, even when it is empty, so its structure does not depend on the settings.

Validation belongs in the grid's `init` block. `chunked` already throws an `IllegalArgumentException` for a size of zero, but it would do so in the middle of composition, and only once a question of the affected type came up. With `require` in the constructor, `kanaPerRow = 0` fails where the mistake is made, and the message names the parameter. The spacing must be at least `0f`; a negative gap would make buttons overlap, and a NaN fails the same comparison.

The other edge cases follow from the arithmetic. An empty option list still gives no rows, so no cells are emitted either. A count larger than the number of options gives a single row: three options with four per row fill it when stretching is on, and leave one empty cell when it is off. A count of 1 gives a plain vertical list, where no row can ever be short. `emptyCells` cannot go negative for rows that come from `chunked` with the same question type, so I read the type once before the rows are built and reuse it inside the loop.

`perRow` is a `when` over `PracticeMode` without an `else`, so a new question type has to be given a column count before the file compiles. The label on each button is also chosen from the question type, and the two choices must agree on which types show romanised text. Several comments also state the fixed numbers, including the one above the grid, the one about the weights and the description at the top, so they have to be reworded to stay true.

The tests should pin the defaults first: `perRow` returns 2 for every `PracticeMode`, `spacing` is `12f`, and `emptyCells` is 0 for a row of one. Next come separate counts, checking that `romePerRow` and `kanaPerRow` each reach only their own question types, and the case of four per row with a row of one, which must give 3 without stretching. Zero counts and a negative spacing should throw. A layout test that compares the width of a lone last button with the width of the buttons above it would cover the part that the arithmetic alone cannot prove.

@@ -1,8 +1,9 @@
 /*
  * Renders the quiz screen as a three-argument composable function, and the constructor's argument
  * order picks one of two bodies. Mode 0 fills the padded screen with a background box holding a
- * column. The column has a score row, a weighted card, then either one button or an option grid of
- * two per row, then a spacer, then the type-selection and result dialogs when their flags are set.
+ * column. The column has a score row, a weighted card, then either one button or an option grid
+ * arranged by optionGrid (two per row unless the caller says otherwise), then a spacer, then the
+ * type-selection and result dialogs when their flags are set.
  * The card's content is a mode-1 instance of this class that runs a transition keyed on token,
  * item and type. Every read goes through uiState.value cast to PuzzleUiState, and click lambdas
  * built from viewModel are cached between passes.
@@ -36,8 +37,43 @@
 import adapter.*
 
 /**
+ * 选项网格的排列方式。
+ * romePerRow 是选项显示罗马音时每行的个数，kanaPerRow 是选项显示假名时每行的个数，二者至少为 1。
+ * spacing 是行与行、按钮与按钮之间的间距，不能为负。
+ * stretchLastRow 为 true 时，不满的最后一行由剩余按钮平分整行；为 false 时留出空位，与上方各列对齐。
+ */
+class PuzzleOptionGrid(
+    val romePerRow: Int = 2,
+    val kanaPerRow: Int = 2,
+    val spacing: Float = 12f,
+    val stretchLastRow: Boolean = true
+) {
+
+    init {
+        // Checked here so that a bad value fails where the grid is built, not in the middle of
+        // composition.
+        require(romePerRow >= 1) { "romePerRow must be at least 1, was $romePerRow" }
+        require(kanaPerRow >= 1) { "kanaPerRow must be at least 1, was $kanaPerRow" }
+        require(spacing >= 0f) { "spacing must not be negative, was $spacing" }
+    }
+
+    // No else branch, so a new PracticeMode value has to be given a row length here. The split
+    // must agree with the text that the option buttons show for each type.
+    fun perRow(questionType: PracticeMode): Int = when (questionType) {
+        PracticeMode.HIRAGANA_ROME, PracticeMode.KATAKANA_ROME -> romePerRow
+        PracticeMode.HIRAGANA_KATAKANA, PracticeMode.LISTENING -> kanaPerRow
+    }
+
+    // Number of blank cells that follow a row of rowSize buttons. For example, with four per row
+    // and no stretching, a last row of one button gives 3, and a full row gives 0.
+    fun emptyCells(questionType: PracticeMode, rowSize: Int): Int =
+        if (stretchLastRow) 0 else perRow(questionType) - rowSize
+}
+
+/**
  * 答题界面的组合内容。
  * mode 为 0 时绘制页面主体（得分、题目卡片、选项和对话框），为 1 时绘制题目卡片内的切换动画。
+ * optionGrid 决定 mode 为 0 时选项的排列，默认每行两个、间距 12、最后一行铺满。
  */
 class PuzzleScreenContent : (Any?, Any?, Any?) -> Any? {
 
@@ -51,15 +87,26 @@
 
     val viewModel: PuzzleViewModel
 
+    // Read only by mode 0, which lays out the option buttons.
+    val optionGrid: PuzzleOptionGrid
+
     constructor(uiState: q3_2, viewModel: PuzzleViewModel) {
         mode = 1
+        // Mode 1 draws no options, so the default grid is only a placeholder here.
+        optionGrid = PuzzleOptionGrid()
         this.uiState = uiState
         this.viewModel = viewModel
     }
 
     // Putting the view model first selects mode 0, the full screen body.
-    constructor(viewModel: PuzzleViewModel, uiState: q3_2) {
+    // Leaving out optionGrid gives two options per row, 12f gaps and a stretched last row.
+    constructor(
+        viewModel: PuzzleViewModel,
+        uiState: q3_2,
+        optionGrid: PuzzleOptionGrid = PuzzleOptionGrid()
+    ) {
         mode = 0
+        this.optionGrid = optionGrid
         this.viewModel = viewModel
         this.uiState = uiState
     }
@@ -245,11 +292,11 @@
                         )
                         composer.p(false)
                     } else {
-                        // 选项网格：每行两个
+                        // 选项网格：每行个数和间距由 optionGrid 决定
                         composer.X(-1902901587)
-                        val optionSpacing = 12f
-                        // Options stack vertically with 12f gaps, and each row at 223 spaces its
-                        // buttons by the same 12f.
+                        val optionSpacing = optionGrid.spacing
+                        // Option rows stack vertically with optionSpacing between them, and each
+                        // row spaces its cells by the same amount.
                         val optionsPolicy = s.q_2.a(s.i_2.g(optionSpacing), androidx.compose.ui.c_2.m, composer, 6)
                         val optionsKeyHash = composer.T.hashCode()
                         val optionsLocals = composer.l()
@@ -266,10 +313,13 @@
                             android.support.v4.media.a_2.z(optionsKeyHash, composer, optionsKeyHash, setKeyHash)
                         }
                         androidx.compose.runtime.b_2.u(composer, optionsNodeModifier, setModifier)
-                        // Groups options in order. Four options give two rows of two, three give
-                        // rows of [2, 1] so the last row holds one button, and an empty list gives
-                        // no rows at all.
-                        val rows = (state.value as PuzzleUiState).options.chunked(2)
+                        // Groups options in order. With two per row, four options give two rows of
+                        // two, three give rows of [2, 1] so the last row holds one button, and an
+                        // empty list gives no rows at all. The question type is read once here, so
+                        // the row length and the empty cells below always agree.
+                        val questionType = (state.value as PuzzleUiState).questionType
+                        val optionsPerRow = optionGrid.perRow(questionType)
+                        val rows = (state.value as PuzzleUiState).options.chunked(optionsPerRow)
                         composer.X(-263010041)
                         val rowIterator = rows.iterator()
                         while (rowIterator.hasNext()) {
@@ -298,8 +348,9 @@
                                 if (!(weight > 0.0)) {
                                     t.a_2.a("invalid weight; must be greater than zero")
                                 }
-                                // Each button gets weight 1, so two buttons split the row evenly
-                                // after the 12f gap, and a lone last button takes the whole row.
+                                // Each button gets weight 1, so the cells of a row split it evenly
+                                // after the gaps. A lone last button takes the whole row unless
+                                // optionGrid asks for empty cells, which are added after this loop.
                                 val weightModifier = LayoutWeightElement(1.0f.coerceAtMost(Float.MAX_VALUE), true)
                                 // 按题型决定选项上显示的文字
                                 val optionText = when ((state.value as PuzzleUiState).questionType) {
@@ -322,9 +373,21 @@
                                 }
                                 composer.callComposable { PuzzleButton(weightModifier, optionText, onSelect as () -> Unit) }
                             }
-                            // Once per row, this p(false) matches the X at 241 and the next
-                            // p(true) matches the row's b0 at 228.
+                            // Once per row, this p(false) closes the group that holds the buttons.
                             composer.p(false)
+                            // Blank cells carry the same weight as a button, so the buttons of a
+                            // short last row keep the width of the columns above. They have their
+                            // own group, which is opened for every row even when it stays empty,
+                            // so they never mix with the cached click handlers.
+                            composer.X(-1187340526)
+                            repeat(optionGrid.emptyCells(questionType, row.size)) {
+                                s.c_2.b(
+                                    composer,
+                                    fillMaxWidth.d(LayoutWeightElement(1.0f.coerceAtMost(Float.MAX_VALUE), true))
+                                )
+                            }
+                            composer.p(false)
+                            // This p(true) matches the b0 that opened the row.
                             composer.p(true)
                         }
                         // These three calls match, in order, the X at 218, the options column's b0
